Once the vk check on the account list has started, the user cannot call it off. Tapping vk again does nothing, going back closes the whole screen, and whenever the answer arrives it opens another screen or shows an error.

Let the user back out of a running check. Going back, by the on-screen arrow or the system back, should stop the wait and leave the list open, and the late answer should then do nothing. Going back again should leave as usual. Tapping vk afterwards should wait again without a second request while the first is still running. The progress bar should show exactly while the user is waiting, including after a return to the screen.

The vk row starts a check only when loadingVk is false, sets the flag, calls presenter.checkVk and shows the progress bar. From then on the flag falls only in onVkConfirmed and in the two showError overloads. That makes the screen a one-way street: a user who taps vk by mistake on a slow connection can either sit through the request or leave the screen altogether, because the back arrow simply calls finish().

The cause is that one boolean carries two meanings. It says that a request is in flight, and it also stands for the user still wanting its outcome. Those are the same thing only as long as nobody can change their mind. Once cancelling exists they separate: the request may go on running while its answer is no longer welcome.

So I keep loadingVk for the first meaning and add vkCancelled for the second. Clearing loadingVk on cancel would look simpler, but it would be wrong twice over. The next tap would start a second request beside the first, and the answer to the abandoned one would still reach onVkConfirmed and open a screen the user has just declined.

Stopping the request itself would be the other route. All this class asks of the presenter here is checkVk with the jwt, and real cancellation would have to be built over there. Dropping the answer in the activity gives the user the same experience and stays within the code that decides where to navigate. The cost is a request that finishes for nothing, which I accept.

Going back is the natural gesture for calling something off, and it needs no new text or control in the layout. I want the arrow and the system back to agree, so both ask the same helper whether there was a wait to stop. If there was, the screen stays open. If not, the arrow still calls finish() and the system back still goes to the superclass. The one thing a user notices is that, during a visible check, the first back press stays on the list and the second one leaves.

Take a tap on vk, a back press, and then onVkConfirmed(true). Under the present lines the back press finishes the activity, so stopping the check costs the user the list as well. Under the new ones the press sets vkCancelled to true, hides the bar and keeps the list. When true arrives, loadingVk becomes false, vkCancelled is reset, and the method returns before it reaches startActivity. The next tap then starts a fresh check.

Now take a tap, a back press and another tap before any answer. At the second tap loadingVk is still true, so checkVk is not called again. vkCancelled goes back to false and the bar reappears, which means the answer already on its way is honoured when it comes. With false as the answer, the connect flow opens with the newAccount action exactly as it does today. Rejoining the running request also avoids having to tell two anonymous answers apart, since neither callback says which check it belongs to.

The progress bar needs care as well. At present onResume always hides it and leaves loadingVk alone, so after a trip to the home screen the check can still be running with nothing to show for it. With cancelling in place that would be confusing, because a back press would appear to do nothing. I therefore derive the visibility from the two flags in one helper and call it from every spot that changes them, as well as from onResume. After a screen opened by onVkConfirmed the flag is already false, so the bar stays hidden there.

That helper also runs after checkVk returns in the tap handler. Should the presenter ever answer synchronously, the present order hides the bar in the callback and then shows it again straight away. Computing it from the state gives the right result either way, without my having to assume how the presenter behaves.

Recreation is the awkward case. The presenter is injected through Moxy and probably outlives a rotation, so a cancelled check could deliver its answer to the new activity instance. I save vkCancelled in the instance state and restore it in onCreate. I deliberately do not save loadingVk: after process death no request would be running, and a restored true would block the row for good. A rotated screen can thus still start a second check on a tap, as it can now. An uncancelled answer that arrives after rotation is still acted on, because the default for vkCancelled is false.

One thing has to be checked outside this class: which state strategy the view interface gives these callbacks. If Moxy keeps onVkConfirmed and replays it to a recreated view, a dropped answer could come back after a later rotation. The same replay would repeat the navigation today, so it is not a new hazard, but it is worth knowing. DirectFragment opens this screen with a plain intent and no extras, and that keeps working.

Tests should pin down that back during a check leaves the activity unfinished with the bar gone, and that a second back finishes it. They should cover all three callbacks after a cancel, expecting no started activity and no toast, since an error about a check nobody awaits is just noise. A tap after cancelling must leave checkVk at one call while the first is outstanding, and must call it again once the late answer has come in. Finally, pausing and resuming during a check should keep the bar visible.

@@ -3,7 +3,8 @@
  * current Facebook access token and is shown only for certain stored local users. The vk entry
  * asks AccountListPresenter to check the groups. The presenter answers through onVkConfirmed or
  * one of the two showError overloads, and each of them clears the loading flag and hides the
- * progress bar.
+ * progress bar. Going back while the user waits for the check only stops the waiting: the screen
+ * stays open and the late answer is dropped.
  */
 package com.galnelin.direct.accounts;
 
@@ -32,16 +33,27 @@
     @InjectPresenter
     AccountListPresenter presenter;
 
+    private static final String STATE_VK_CANCELLED = "vkCancelled";
+
     private ActivityAccountListBinding binding;
     /**
-     * Guards against repeated vk taps while a check is running. Only onVkConfirmed and the
-     * showError overloads reset it, so taps are ignored until one of them arrives.
+     * True while a vk check is running, so that a repeated tap does not start another one. Only
+     * onVkConfirmed and the showError overloads reset it; cancelling leaves it set.
      */
     private boolean loadingVk = false;
+    /**
+     * True when the user went back during a vk check and no longer wants its answer. A new tap on
+     * vk or the arrival of the dropped answer resets it.
+     */
+    private boolean vkCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // loadingVk is not restored: after process death no check would be left to reset it.
+        if (savedInstanceState != null) {
+            vkCancelled = savedInstanceState.getBoolean(STATE_VK_CANCELLED, false);
+        }
         binding = ActivityAccountListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -64,28 +76,73 @@
         else binding.instagram.setVisibility(View.GONE);
 
         binding.vk.setOnClickListener(view -> {
+            // After a cancel the earlier check may still be running; then its answer is awaited
+            // again instead of sending a second request.
+            vkCancelled = false;
             if (!loadingVk) {
                 loadingVk = true;
                 presenter.checkVk(((App)getApplication()).getJwtReceiver().getJwt());
-                binding.progressBar.setVisibility(View.VISIBLE);
             }
+            updateVkProgress();
         });
 
-        binding.back.setOnClickListener(view -> finish());
+        binding.back.setOnClickListener(view -> {
+            if (!cancelVkCheck()) finish();
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the progress bar each time the activity comes back to the foreground, for example
-        // after returning from a screen opened by onVkConfirmed; loadingVk is left unchanged here.
-        binding.progressBar.setVisibility(View.GONE);
+        // Keeps the progress bar if the check is still awaited, and hides it otherwise, for example
+        // after returning from a screen opened by onVkConfirmed.
+        updateVkProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VK_CANCELLED, vkCancelled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelVkCheck()) super.onBackPressed();
+    }
+
+    private boolean isWaitingForVk() {
+        return loadingVk && !vkCancelled;
+    }
+
+    private void updateVkProgress() {
+        binding.progressBar.setVisibility(isWaitingForVk() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops waiting for the running vk check. Returns false if the user was not waiting for one.
+     */
+    private boolean cancelVkCheck() {
+        if (!isWaitingForVk()) return false;
+        vkCancelled = true;
+        updateVkProgress();
+        return true;
+    }
+
+    /**
+     * Marks the vk check as answered. Returns false if it was cancelled and the answer must be
+     * dropped.
+     */
+    private boolean finishVkCheck() {
+        boolean wanted = !vkCancelled;
+        loadingVk = false;
+        vkCancelled = false;
+        updateVkProgress();
+        return wanted;
     }
 
     @Override
     public void onVkConfirmed(boolean authorized) {
-        loadingVk = false;
-        binding.progressBar.setVisibility(View.GONE);
+        if (!finishVkCheck()) return;
         // True means a non-empty group list is cached, so the user goes straight to the active
         // group list. False opens the connect flow instead.
         if (authorized){
@@ -100,17 +157,15 @@
 
     @Override
     public void showError(String error) {
-        loadingVk = false;
+        if (!finishVkCheck()) return;
         // Handles the message text from a network failure, which may be null, while the int
         // overload below takes a string resource id.
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(int stringId) {
-        loadingVk = false;
+        if (!finishVkCheck()) return;
         Toast.makeText(this, stringId, Toast.LENGTH_LONG).show();
-        binding.progressBar.setVisibility(View.GONE);
     }
 }
